Tapping a hospital type tag in the network-hospital entrance runs one long method. It reports the tap, cleans up the stored region codes, picks the region name and opens the search. The rule that "all" and "location" mean no id is spelled out three times, and the region name ends up in a variable named for the province. The tag row also carries a loop that does nothing. Please restructure this so the region rules are stated once, apart from the tap handling, and are easy to follow. The tags, the reported event and the values given to the search must stay exactly as they are.

The method behind a tag tap, openHospitalList, has two jobs. One is the tap itself: find the tapped type, report it through the host, open the search. The other is translating the stored CounProvCity into what the search expects. The second job takes up most of the body and has nothing to do with tags, so a reader who only wants to know what a tap does has to get through all of it first.

The translation repeats itself. City, province and country codes each go through the same comparison against "all" and "location", and each becomes null on a match. The three blocks differ only in the variable they touch. If another placeholder code ever had to be recognised, three conditions would need the same treatment, and missing one would quietly send a placeholder to the search as if it were a real id.

The naming is the more misleading part. provName starts as the province name, then a chain of conditions overwrites it with the city name, leaves it alone through a branch holding only an empty statement, or replaces it with the country name. By the time it reaches HospitalHelper.openHospitalSearch it is a name to display, not a province name. Someone reading only the call would get the wrong idea of its last argument.

The tag row has smaller debris. Before the adapter is set, a loop walks every hospital type and compares its code with "2", but the body of that condition is empty, so the result goes nowhere. Inside the adapter, getView only forwards its three arguments to createTagView, which has no other caller in that anonymous class. Neither adds anything, and both suggest special handling that does not exist.

I want the region rules to live in one small private type, SearchRegion, built from a CounProvCity. It holds the city name, the three ids and the display name under honest names. The tap method then reads as a sequence: report the type, build the region, take the location if there is one, open the search. The header comment gets a line saying what the type is for.

A lighter option is a single helper for the codes, leaving the rest in place. That removes the threefold comparison, but the method still declares a run of nullable locals and still reuses provName for something else. Since several values come out of one input, a holder fits better than a group of separate helpers that would each need the same null check on cityInfo.

The header says the same resolution runs in HighSeeDoctorFragment, so a shared class is tempting. I am not going that way here. Sharing would mean touching that fragment too, and I would first have to check that its rules really match in every detail. Keeping SearchRegion private and static, with no dependence on the fragment instance, should make it easy to lift out later if that check succeeds.

Take a stored region with city code "all", an empty city name, province code "P1", province name "A" and country code "all". Today cityId and countryId become null, provId stays "P1", cityName stays the empty string, and provName ends as "A" through the empty branch. With SearchRegion, toSearchId gives null, "P1" and null for the three codes, cityName is copied unchanged, and firstNonEmpty skips the empty city name and returns "A". The search receives the same values.

Now take a city code "location" with city name "B" and province name "A". Today the id becomes null but the name survives, so the search gets cityName "B" and the last argument is also "B". That must stay so: a placeholder code clears the id only, never the name. It would be easy to tidy this into clearing both, which would change what the search receives, so SearchRegion copies the name without looking at the code.

When no region is stored, cityInfo is null and every region local keeps its initial null. The SearchRegion constructor returns early in that case, which leaves all its fields null, so the call passes nulls as before. When a region exists but city, province and country names are all empty, the present chain ends by setting provName to null. firstNonEmpty returns null after its loop, which matches that last branch.

The coordinates stay outside SearchRegion. They come from CityHelper.getCity(), a different source from the stored region, and they are set whether or not a region exists. Folding them in would blur that independence. lon and lat therefore remain nullable Double locals in the tap method, filled only when a location is available, and they keep their positions in the argument list.

Leaving out the empty loop needs one moment of thought, because it does call getHospitalTypeCode on each entry. For ordinary entries that is probably a plain getter with no side effect. A null entry fails in the loop today, and it would still fail in getView, which asks the same entry for its name. So I see no case where the loop protects anything.

Compatibility is simple. SeeDoctorEntranceActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment. The notice click handler keeps its signature, and the order of work on a tap is unchanged: the event is reported before any region is read. The two placeholder codes become named constants with the same text.

A test should pin the translation, since that is where a slip would hide. The useful cases are a null region, each placeholder code at each of the three levels, ordinary codes passing through untouched, and the name falling from city to province to country to null. One case should pair a placeholder city code with a filled city name and expect the name to survive. As the type is private, such a test has to tap a tag and inspect the arguments reaching openHospitalSearch.

@@ -4,6 +4,7 @@
  * built in onActivityCreated. Tapping a tag runs the same region and location resolution as
  * HighSeeDoctorFragment before opening the hospital search. Tag taps are reported through the host
  * SeeDoctorEntranceActivity, and the notice link is reported through StatisticsInitializer.
+ * The nested SearchRegion turns the stored region into the ids and names the search expects.
  */
 package com.pa.health.comp.service.apply.basepre;
 
@@ -39,6 +40,10 @@
  *
  */
 public class NetSeeDoctorFragment extends BaseFragment {
+    /** Region codes that stand for "no particular region" and are never sent as ids. */
+    private static final String REGION_CODE_ALL = "all";
+    private static final String REGION_CODE_LOCATION = "location";
+
     @BindView(R2.id.ll_hospital_tag)
     protected TagFlowLayout mHospitalTagLayout;
 
@@ -87,18 +92,10 @@
         // stays empty and gets no click listener.
         mHospitalTagLayout.removeAllViews();
         if (entranceToDoctor.getHospitalType()!=null && entranceToDoctor.getHospitalType().size()!=0) {
-            for(EntranceToDoctor.HospitalTypeBean x:entranceToDoctor.getHospitalType()){
-                if("2".equals(x.getHospitalTypeCode())) {
-                }
-            }
             // Each tag inflates a fresh view per position and shows the type's name.
             mHospitalTagLayout.setAdapter(new TagAdapter<EntranceToDoctor.HospitalTypeBean>(entranceToDoctor.getHospitalType()) {
                 @Override
                 public View getView(FlowLayout parent, int position, EntranceToDoctor.HospitalTypeBean hospitalLevelBean) {
-                    return createTagView(parent, position, hospitalLevelBean);
-                }
-
-                public View createTagView(FlowLayout parent, int position, EntranceToDoctor.HospitalTypeBean hospitalLevelBean) {
                     View tagChild = LayoutInflater.from(activity).inflate(R.layout.service_adapter_hospital_tag, null);
                     TextView hospitalTagTextView = tagChild.findViewById(R.id.tv_hospital_tag);
                     hospitalTagTextView.setText(hospitalLevelBean.getHospitalTypeName());
@@ -116,47 +113,15 @@
         }
     }
     /**
-     * Codes "all" and "location" become null ids. The display name falls back from city to
-     * province to country, and lon and lat stay null without a location. For example, with an
-     * empty city name and province "A", provName is "A".
+     * Reports the tapped type, then opens the hospital search for it in the stored region. lon and
+     * lat stay null without a location.
      */
     private void openHospitalList(int position) {
         EntranceToDoctor.HospitalTypeBean hospitalTypeBean = this.entranceToDoctor.getHospitalType().get(position);
         entranceActivity.uploadStatisticsEvent("peProcessEntrance", hospitalTypeBean.getHospitalTypeName());
-        CounProvCity cityInfo = CityHelper.getCityData(context);
-        String cityId = null;
-        String cityName = null;
-        String provId = null;
-        String countryId = null;
+        SearchRegion region = new SearchRegion(CityHelper.getCityData(context));
         Double lon = null;
         Double lat = null;
-        String provName = null;
-        if (cityInfo != null) {
-            cityName = cityInfo.getCityName();
-            cityId = cityInfo.getCityCode();
-            if ("all".equals(cityId) || "location".equals(cityId)) {
-                cityId = null;
-            }
-            provName = cityInfo.getProvinceName();
-            provId = cityInfo.getProvinceCode();
-            if ("all".equals(provId) || "location".equals(provId)) {
-                provId = null;
-            }
-            String countryName = cityInfo.getCountryName();
-            countryId = cityInfo.getCountryCode();
-            if ("all".equals(countryId) || "location".equals(countryId)) {
-                countryId = null;
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                provName = cityName;
-            } else if (!TextUtils.isEmpty(provName)) {
-                ;
-            } else if (!TextUtils.isEmpty(countryName)) {
-                provName = countryName;
-            } else {
-                provName = null;
-            }
-        }
         AMapLocation location = CityHelper.getCity();
         if (location != null) {
             lon = location.getLongitude();
@@ -164,7 +129,7 @@
         }
 
         HospitalHelper.openHospitalSearch(hospitalTypeBean.getHospitalTypeCode(), hospitalTypeBean.getHospitalTypeName(),
-                cityName, cityId, provId, countryId, lon, lat, provName);
+                region.cityName, region.cityId, region.provId, region.countryId, lon, lat, region.displayName);
     }
 
     /**
@@ -180,4 +145,47 @@
                     .navigation();
         }
     }
+
+    /**
+     * The region part of a hospital search. Every field stays null when no region is stored.
+     */
+    private static final class SearchRegion {
+        private String cityName;
+        private String cityId;
+        private String provId;
+        private String countryId;
+        /**
+         * First non-empty name from city to province to country. For example, with an empty city
+         * name and province "A", this is "A".
+         */
+        private String displayName;
+
+        private SearchRegion(@Nullable CounProvCity cityInfo) {
+            if (cityInfo == null) {
+                return;
+            }
+            // A placeholder code clears the id only; the name is passed on as stored.
+            cityName = cityInfo.getCityName();
+            cityId = toSearchId(cityInfo.getCityCode());
+            provId = toSearchId(cityInfo.getProvinceCode());
+            countryId = toSearchId(cityInfo.getCountryCode());
+            displayName = firstNonEmpty(cityName, cityInfo.getProvinceName(), cityInfo.getCountryName());
+        }
+
+        private static String toSearchId(String code) {
+            if (REGION_CODE_ALL.equals(code) || REGION_CODE_LOCATION.equals(code)) {
+                return null;
+            }
+            return code;
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
